The checks on the worldgen data are plain substring matches on the raw JSON text. Today they only pass when each key is followed by exactly one space and its value. A reformatted file, such as one with a tab, no space, or a space before the colon, fails even though its meaning is unchanged. The overworld tag check is loose in the other direction: it passes if `#minecraft:is_overworld` appears anywhere in the biome modifier, not only as its biome set. The checks should follow the JSON content rather than its layout, and should tie the tag to the biomes field.

The first test reads three JSON resources through `data` and asserts `contains` on literal fragments such as `"type": "ilkmodum:yakut_hut"`. The comment above those asserts says it directly: the key, one space and the quoted value must stand exactly as written in the file. The test is therefore checking the file's formatting as much as its wiring. `data` also builds its string with `new String(bytes)`, which decodes with the platform's default charset rather than the UTF-8 that the resources are written in.

There are two failure modes. A valid file reformatted by an editor or a JSON formatter breaks the test with no change in meaning. Examples are `"type" : "ilkmodum:yakut_hut"`, `"type":"ilkmodum:yakut_hut"`, or a tab after the colon. In the other direction, `modifier.contains("#minecraft:is_overworld")` is satisfied by the tag string appearing under any key at all. A modifier whose `biomes` field names some other set, but which mentions the overworld tag elsewhere, passes today. That second case is a real gap: the test promises that the feature lands in overworld biomes, and it does not check that.

The cleanest fix inside this file is to make the text that `data` returns independent of layout. I will decode it as UTF-8 and drop every whitespace character. Then I will check for the key in quotes, a colon, and the quoted value directly after it. None of the values checked here contain spaces, so removing whitespace cannot change what they match. The other route would be to parse the JSON into a tree. The file does not use a JSON library today, and a new dependency is more than a structural test of three short files needs. Substring checks on compacted text keep the test's present character and remove the layout dependence.

To keep the asserts readable and give a useful message when one fails, I will add a small private helper, `assertHasField`. It takes the compacted text, a key and a value, and asserts that `"key":value` occurs. The failure message names the key and the expected value and includes the text that was searched. A bare `assertTrue` only reports false. The helper goes at the end of the class, next to nothing else, so the two tests stay as they are in shape.

With the helper in place, the first test states each expectation as a field. `type` in the configured feature must be `"ilkmodum:yakut_hut"`. `feature` in the placed feature must be the same. In the modifier, `features` must be that id, and `biomes` must be `"#minecraft:is_overworld"`. The last one replaces the loose tag search and is the sharpened check. The comment above the asserts is now false, so it is rewritten to say that the text has its whitespace dropped and that each key must be followed directly by its value. The comment in `data` gains a sentence on the UTF-8 decoding and the stripping, and keeps its note about the null stream.

Two examples. For a modifier containing `"features" : "ilkmodum:yakut_hut"` with a space before the colon, today's check looks for `"features": "ilkmodum:yakut_hut"` and fails. After the change the text becomes `"features":"ilkmodum:yakut_hut"` and the field check passes. For a modifier whose `biomes` is `"#minecraft:is_nether"` but which holds `#minecraft:is_overworld` in some other field, today's check passes. After the change it looks for `"biomes":"#minecraft:is_overworld"` and fails, which is what the test's name promises.

Some edges remain. Values are matched with their closing quote, so `"ilkmodum:yakut_hut"` cannot match a longer id such as one ending in `_big`. A `type` key nested deeper in the configured feature could still satisfy the `type` check, exactly as it could today, so nothing is loosened there. Dropping whitespace inside string values would matter only for values with spaces, and none of the checked values have any. A missing resource still gives a null stream and fails with NullPointerException, as the comment says.

The change needs one new import, `java.nio.charset.StandardCharsets`, for the explicit decoding. The second test, which places the huts and counts blocks, does not touch `data` and stays as it is. No names that other code could rely on change: `data` keeps its signature, and the new helper is private.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,18 +23,22 @@
 class YakutHutFeatureTest {
     private static String data(String path) throws Exception {
         // A missing resource gives a null stream, so the test fails with NullPointerException
-        // rather than an assertion.
-        return new String(YakutHutFeatureTest.class.getResourceAsStream("/data/ilkmodum/" + path).readAllBytes());
+        // rather than an assertion. The text is decoded as UTF-8 and every whitespace character is
+        // dropped, so the checks below do not depend on how the file is indented or spaced.
+        byte[] bytes = YakutHutFeatureTest.class.getResourceAsStream("/data/ilkmodum/" + path).readAllBytes();
+        return new String(bytes, StandardCharsets.UTF_8).replaceAll("\\s", "");
     }
 
     @Test
     void worldgenDataPlacesTheFeatureInTheOverworldsBiomes() throws Exception {
-        // These are plain substring checks, so they need the key, one space and the quoted value
-        // exactly as written in the file.
-        assertTrue(data("worldgen/configured_feature/yakut_hut.json").contains("\"type\": \"ilkmodum:yakut_hut\""));
-        assertTrue(data("worldgen/placed_feature/yakut_hut.json").contains("\"feature\": \"ilkmodum:yakut_hut\""));
+        // These are substring checks on the text with its whitespace dropped, so each key must be
+        // followed directly by its quoted value, however the file lays them out.
+        assertHasField(data("worldgen/configured_feature/yakut_hut.json"), "type", "\"ilkmodum:yakut_hut\"");
+        assertHasField(data("worldgen/placed_feature/yakut_hut.json"), "feature", "\"ilkmodum:yakut_hut\"");
         String modifier = data("neoforge/biome_modifier/add_yakut_hut.json");
-        assertTrue(modifier.contains("\"features\": \"ilkmodum:yakut_hut\"") && modifier.contains("#minecraft:is_overworld"));
+        assertHasField(modifier, "features", "\"ilkmodum:yakut_hut\"");
+        // The overworld tag must be the biome set itself, not merely appear somewhere in the file.
+        assertHasField(modifier, "biomes", "\"#minecraft:is_overworld\"");
     }
 
     @Test
@@ -68,4 +73,9 @@
                     assertTrue(inAHut || level.getBlockState(pos).isAir(), pos.toString());
                 }
     }
+
+    private static void assertHasField(String json, String key, String value) {
+        // The json is expected without whitespace, as data returns it.
+        assertTrue(json.contains("\"" + key + "\":" + value), json + " has no " + key + " field set to " + value);
+    }
 }
